The state machine tests repeat the same boilerplate in almost every case. Each message is queued with its own sendMessage line, every log check wraps the expected entries in Arrays.asList and compares against the log, and multi-step tests clear the log by hand between checks. The two deferral tests also repeat the same setup for a1. The noise makes the expected event order, which is what each test is about, harder to read and easy to get wrong in new cases. Please make the tests shorter and easier to read without weakening any check.

Every test here follows the same rhythm. It queues a few message codes, drains the main looper, and compares the shared log against the entries it expects. The queueing is written out one code per line: two sendMessage calls for 1 and 9 in the first test, two pairs in the first deferral test, a pair and a single call in the second, and single calls elsewhere. The comparison is always written as assertEquals(Arrays.asList(...), log). Where a test checks logged entries from more than one step, it calls log.clear() by hand between them. setUp does this too, checking the entry order and then clearing. An empty log is checked in yet another way, with assertTrue(log.isEmpty()).

The repetition is not a bug, but it hides what each test is about. The expected lists are long, especially the nine-entry one in deferredMessagesComeBackInOrderAfterTransition. Wrapping them in Arrays.asList and trailing them with ", log" adds nothing. The manual clear is easy to forget in a new multi-step test. If someone forgot it in transitionToActiveStateExitsAndReentersIt, the second check would fail confusingly, because the first step's entries would still be in the log.

I want two small helpers next to idle(). The first, send, takes int varargs and calls machine.sendMessage for each code in order. That is the same call the tests already make, so queue order is preserved. send(2, 3) queues 2 and then 3, exactly as the two separate lines did. The second, assertLogged, takes String varargs, asserts that the log equals Arrays.asList of them, and then clears the log. I prefer folding the clear into the assertion rather than adding a separate reset helper. Every clear in the file follows an assertion. Making each check also mark a new step means multi-step tests read as step, check, step, check.

I need to be sure that clearing after every assertion never changes what a test verifies. After the final assertion of each test, only checks on the machine follow: getCurrentState and getHandler. None of them reads the log, so a cleared log cannot affect them. In setUp the behaviour is identical to today, because it already asserted and then cleared. In the transition test the explicit log.clear() between the two steps simply disappears.

The empty-log checks become assertLogged() with no arguments. With an empty varargs array, Arrays.asList gives an empty list. assertEquals against an empty ArrayList passes exactly when the log is empty, so it is as strict as assertTrue(log.isEmpty()). It also gets a better failure message, since a failing assertEquals prints the unexpected entries rather than a bare AssertionError with no message. In the delayed test, the first idle() still leaves the log empty and the later idleFor of one second still yields exactly a1:1 and a:1. In quitDropsQueuedMessages the log stays empty after quit.

The two deferral tests open with the same pair of lines. One makes a1 defer 2 and 3, and the other maps 4 to a move to b. I will pull these into one helper, deferTwoAndThreeUntilFour, with a short doc comment saying that both deferral tests share it. I considered a more general helper taking the codes and target as parameters. But only these two tests use the setup, and the transition test configures different nodes (a1 moving to a on 6, a moving to itself on 7). A general form would just restate the two lines. A named helper for the one shared arrangement reads better at the call site.

Some comments need checking. The deferral test says nothing has run yet "since sendMessage only queues until the looper is drained". After the change the test calls send, so I will say "since sending only queues" to keep the comment true. The other comments describe machine behaviour, such as which states exit and which message runs first, and stay accurate unchanged.

Walking one example through, the first test currently queues 1 and 9 on two lines and asserts a list of a1:1, a:1, a1:9, a:9, root:9 against the log. With send(1, 9) the same two messages are queued in the same order. assertLogged checks the same five entries and then empties the log, which nothing afterwards reads. In removedDeferredMessageDoesNotComeBack, the setup helper defers 2 and 3 and maps 4 to b. send(2, 3) and idle() leave both deferred, and hasDeferredMessages(2) is still asserted true. After removeDeferredMessages(2), send(4) and idle(), assertLogged still demands a1:2, a1:3, a1:4, exit a1, exit a, enter b, b:3.

Nothing outside the test class depends on these private members. The imports stay as they are. assertTrue and assertFalse are still used for the deferral and hasMessages checks, and assertEquals is still used inside assertLogged and for the state and handler checks. The quit test keeps its two sends around machine.quit(), now written as send(1), and still checks that getHandler returns null after the log is confirmed empty.

No check is dropped or loosened. Every list comparison keeps its exact entries and order, and every empty check stays an exact equality. The state, deferral and message-queue assertions are untouched. The only behavioural addition is the clear after each logged check, which the tests already did by hand wherever it mattered.

@@ -97,69 +97,80 @@
     public void setUp() {
         machine = new Machine();
         machine.start();
-        assertEquals(Arrays.asList("enter root", "enter a", "enter a1"), log);
-        log.clear();
+        assertLogged("enter root", "enter a", "enter a1");
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Queues each code in order; nothing runs until the looper is drained. */
+    private void send(int... whats) {
+        for (int what : whats) {
+            machine.sendMessage(what);
+        }
+    }
+
+    /** Checks that the log holds exactly these entries, in order, and clears it for the next step. */
+    private void assertLogged(String... entries) {
+        assertEquals(Arrays.asList(entries), log);
+        log.clear();
+    }
+
+    /** Makes a1 defer 2 and 3 and move to b on 4, as both deferral tests need. */
+    private void deferTwoAndThreeUntilFour() {
+        machine.a1.deferred.addAll(Arrays.asList(2, 3));
+        machine.a1.moves.put(4, machine.b);
+    }
+
     @Test
     public void parentHandlesWhatChildDeclines() {
-        machine.sendMessage(1);
-        machine.sendMessage(9);
+        send(1, 9);
         idle();
         // a handles 1 after a1 declines it; no state handles 9, so it climbs up to root, which
         // declines it as well.
-        assertEquals(Arrays.asList("a1:1", "a:1", "a1:9", "a:9", "root:9"), log);
+        assertLogged("a1:1", "a:1", "a1:9", "a:9", "root:9");
     }
 
     @Test
     public void deferredMessagesComeBackInOrderAfterTransition() {
-        machine.a1.deferred.addAll(Arrays.asList(2, 3));
-        machine.a1.moves.put(4, machine.b);
-        machine.sendMessage(2);
-        machine.sendMessage(3);
-        // Nothing has run yet, since sendMessage only queues until the looper is drained.
+        deferTwoAndThreeUntilFour();
+        send(2, 3);
+        // Nothing has run yet, since sending only queues until the looper is drained.
         assertFalse(machine.hasDeferredMessages(2));
-        machine.sendMessage(4);
-        machine.sendMessage(5);
+        send(4, 5);
         idle();
         // Moving to b exits a1 and a but not the shared root; the deferred 2 and 3 run in b before
         // 5, which was queued before the transition.
-        assertEquals(Arrays.asList("a1:2", "a1:3", "a1:4", "exit a1", "exit a", "enter b", "b:2", "b:3", "b:5"), log);
+        assertLogged("a1:2", "a1:3", "a1:4", "exit a1", "exit a", "enter b", "b:2", "b:3", "b:5");
         assertEquals(machine.b, machine.getCurrentState());
     }
 
     @Test
     public void removedDeferredMessageDoesNotComeBack() {
-        machine.a1.deferred.addAll(Arrays.asList(2, 3));
-        machine.a1.moves.put(4, machine.b);
-        machine.sendMessage(2);
-        machine.sendMessage(3);
+        deferTwoAndThreeUntilFour();
+        send(2, 3);
         idle();
         assertTrue(machine.hasDeferredMessages(2));
         // Removing code 2 from the deferred queue means only 3 is replayed in b.
         machine.removeDeferredMessages(2);
-        machine.sendMessage(4);
-        idle();
-        assertEquals(Arrays.asList("a1:2", "a1:3", "a1:4", "exit a1", "exit a", "enter b", "b:3"), log);
+        send(4);
+        idle();
+        assertLogged("a1:2", "a1:3", "a1:4", "exit a1", "exit a", "enter b", "b:3");
     }
 
     @Test
     public void transitionToActiveStateExitsAndReentersIt() {
         machine.a1.moves.put(6, machine.a);
         machine.a.moves.put(7, machine.a);
-        machine.sendMessage(6);
+        send(6);
         idle();
         // Moving from a1 to its active parent a exits a and enters it again; a move from a to a
         // itself does the same.
-        assertEquals(Arrays.asList("a1:6", "exit a1", "exit a", "enter a"), log);
-        log.clear();
-        machine.sendMessage(7);
-        idle();
-        assertEquals(Arrays.asList("a:7", "exit a", "enter a"), log);
+        assertLogged("a1:6", "exit a1", "exit a", "enter a");
+        send(7);
+        idle();
+        assertLogged("a:7", "exit a", "enter a");
         assertEquals(machine.a, machine.getCurrentState());
     }
 
@@ -169,25 +180,25 @@
         machine.sendMessageDelayed(1, 1000);
         machine.sendMessageDelayed(8, 1000);
         idle();
-        assertTrue(log.isEmpty());
+        assertLogged();
         assertTrue(machine.hasMessages(8));
         machine.removeMessages(8);
         assertFalse(machine.hasMessages(8));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second only 1 arrives, handled by a after a1 declines it; the removed 8 never
         // comes.
-        assertEquals(Arrays.asList("a1:1", "a:1"), log);
+        assertLogged("a1:1", "a:1");
     }
 
     @Test
     public void quitDropsQueuedMessages() {
-        machine.sendMessage(1);
+        send(1);
         machine.quit();
         // After quit, both the queued message and a new one are dropped, and getHandler returns
         // null.
-        machine.sendMessage(1);
-        idle();
-        assertTrue(log.isEmpty());
+        send(1);
+        idle();
+        assertLogged();
         assertEquals(null, machine.getHandler());
     }
 }
